When an existing recommendation is opened for editing, the received item list can contain entries that are neither links (type "1") nor images (type "0"). Those entries never appear in the grid, yet they still count toward the number of existing items. The grid and the received list then drift apart. Tapping an image can open the wrong picture, and deleting an item can update the wrong list. Submitting with a newly added photo can crash. Editing should behave the same whatever other item types the post holds. Existing items of other types should be left untouched.

In edit mode, initView takes the received `picInfos` extra into `infos` and sets `count = infos.size()` straight away. The loop after that only adds an entry to `picInfos` when its type is "1" or "0", and anything else is silently skipped. So `count` counts every received item, but the leading part of the grid holds only the ones that were shown. Everything else in the class treats positions below `count` as indexes into `infos` and positions from `count` on as indexes into `subPicInfos`. One item of another type breaks that split.

Take received types [1, 2, 0]. The present code leaves `count` at 3, and the grid becomes [link, image, T3, T4]. Tapping the image at position 1 builds the image list from `infos.get(1).getPic()`, which is the pic of the type "2" entry, so the viewer opens the wrong picture. Now the user adds one photo. The grid is [link, image, new, T3, T4] and `subPicInfos` is [new]. On submit the upload loop reads `picInfos.get(count + 0)`, which is position 3, the "3" tile. Its name was never set, so `new File(null)` throws and the submit crashes. Deleting the new photo at position 2 is wrong as well: 2 is below 3, so `infos.remove(2)` runs and `count` drops, while the stale entry stays in `subPicInfos`.

The cause is a single mismatch: `infos` and `count` describe what was received, not what the grid shows. I see two ways to fix it. I could keep `infos` whole and translate every grid position into an `infos` index. That touches the click listener, `getImageList`, the delete handler and the web-view delete result, and it keeps the fragile arithmetic in four places. The other way is to filter `infos` once, at load time, down to the types the grid shows, and to derive `count` from the filtered list. After that the index-for-index rule that the header comment promises really holds, and no other code has to change. I take the second way.

I put the filtering in a small private helper that keeps type "1" and "0" entries in their received order and returns a new list. Its result is assigned to `infos` before `count = infos.size()`. The loop that builds grid entries then no longer needs to skip anything. It copies type and id, and for type "0" it prefixes the server address to the name, as it does today. Type "1" names stay as they are. Since every kept item now enters the grid, I write that loop as one path instead of two near-identical branches.

Items of other types are not shown, cannot be tapped and cannot be deleted here. Their ids therefore never reach `listDel`, and the submit does not ask the server to remove them, which matches what the user saw and did. The `pics` payload is unaffected, because it is built from `subPicInfos` only. If the extra is missing, the helper fails on iteration exactly where `infos.size()` fails today, so that behaviour does not change. A post whose received items are all of type "1" or "0" behaves exactly as before, since the filter keeps every entry and `count` gets the same value.

With the fix, the [1, 2, 0] example gives `infos` of size 2 and `count` of 2. Tapping the image at position 1 reads `infos.get(1)`, the real image. After one photo is added, the upload loop reads `picInfos.get(2)`, the new photo's local path. Deleting position 2 removes `subPicInfos[0]` and leaves `count` at 2. The "size" extra sent to the web view and the `picId` lookup also see the corrected `count`.

Two comments have to follow. The header describes the first part of the grid as the `count` items received for editing. It should say these are the received items the grid can show, and that `infos` keeps only those. The Javadoc on `count` should say that it equals `infos.size()` once other types are left out.

A test should open the screen in edit mode with received types [1, 2, 0] and check that `count` is 2 and that the grid shows two leading items. It should add one image, submit, and check that the attached file is the new image's path, with no exception. It should also delete the image at position 1 and check that `listDel` holds that image's id, not the type "2" id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a picture-and-text recommendation, choose colleagues and submit it. It is a
  * new post, or an edit of an existing one when the intent extra "isEdit" is "1". The grid list
- * picInfos holds three parts in order: the `count` items received for editing, then items added on
- * this screen, then two fixed action tiles. infos mirrors the first part index for index, and
+ * picInfos holds three parts in order: the `count` received items the grid can show (types "1" and
+ * "0"), then items added on this screen, then two fixed action tiles. infos keeps only those
+ * received items and mirrors the first part index for index, and
  * subPicInfos mirrors the second. The item-click listener, the delete handler and onActivityResult
  * all add or remove items through that split, and publishRecommend relies on it to pair each new
  * entry with its local file.
@@ -58,8 +59,9 @@
 	private RecPublishPicInfo info1, info2;
 	private String names;
 	/**
-	 * Number of leading picInfos entries that came from the edit intent. Positions below it index
-	 * into infos; positions from it on index into subPicInfos at position minus count.
+	 * Number of leading picInfos entries that came from the edit intent, which equals infos.size()
+	 * once received items of other types are left out. Positions below it index into infos;
+	 * positions from it on index into subPicInfos at position minus count.
 	 */
 	private int count;
 	/**
@@ -142,27 +144,22 @@
 		if("1".equals(getIntent().getStringExtra("isEdit"))){
 			ids =  getIntent().getStringArrayListExtra("ids");
 			ArrayList<String>listNames =  getIntent().getStringArrayListExtra("names");
-			infos =  (ArrayList<PhotoRecDetailPicInfo>)getIntent().getSerializableExtra("picInfos");
+			infos = keepGridInfos((ArrayList<PhotoRecDetailPicInfo>)getIntent().getSerializableExtra("picInfos"));
 			count = infos.size();
 			// Strips the brackets from the list's string form, so [A, B] becomes "A, B" for
 			// display.
 			names = listNames.toString().substring(1, listNames.toString().length()-1);
 			for(PhotoRecDetailPicInfo info:infos){
 				RecPublishPicInfo info2 = new RecPublishPicInfo();
-				// Only types "1" and "0" enter the grid. Type "0" names get the server address
-				// prefixed, while type "1" names are kept as they are.
-				if("1".equals(info.getType())){
-					info2.setType("1");
-					info2.setId(info.getId());
+				// infos holds only types "1" and "0", so every entry enters the grid. Type "0"
+				// names get the server address prefixed, while type "1" names are kept as they are.
+				info2.setType(info.getType());
+				info2.setId(info.getId());
+				if("0".equals(info.getType()))
+					info2.setName(HttpUrl.getIntance().SERVER+info.getPic());
+				else
 					info2.setName(info.getPic());
-					picInfos.add(info2);
-				}
-				else if("0".equals(info.getType())){
-					info2.setType("0");
-					info2.setId(info.getId());
-					info2.setName(HttpUrl.getIntance().SERVER+info.getPic());
-					picInfos.add(info2);
-				}
+				picInfos.add(info2);
 			}
 		}
 		info1 = new RecPublishPicInfo();
@@ -234,6 +231,20 @@
 		et_content.setText(getIntent().getStringExtra("content"));
 	}
 
+	/**
+	 * Keeps, in their received order, only the existing items the grid can show (types "1" and
+	 * "0"), so that grid positions below count and indexes into infos refer to the same item.
+	 * Items of other types are neither shown nor listed for removal.
+	 */
+	private ArrayList<PhotoRecDetailPicInfo> keepGridInfos(ArrayList<PhotoRecDetailPicInfo> received) {
+		ArrayList<PhotoRecDetailPicInfo> kept = new ArrayList<PhotoRecDetailPicInfo>();
+		for (PhotoRecDetailPicInfo info : received) {
+			if ("1".equals(info.getType()) || "0".equals(info.getType()))
+				kept.add(info);
+		}
+		return kept;
+	}
+
 	List<String> list;
 	/**
 	 * Existing images use the raw pic value from infos rather than the prefixed grid name; new
